The share-to-car tests cannot tell the two sample files apart. The photo and the video hold the same bytes, so an upload stored under the other file's name still passes the comparison.

Nothing shows that only the chosen file is uploaded, or that a failed send leaves nothing on the server. The send step also carries on silently when the wanted file is not found in the phone files grid.

The tests should catch files being mixed up, a file sent that was not chosen, a partial store after a failure, and a missing file in the grid.

Today setUp builds one 3000-byte array, filling it with (byte) (i * 7), and writes that same array to both P1.jpg and V1.mp4. The comment beside it rightly says a truncated or reordered upload would fail the comparison. It does not cover the other likely mistake in a share flow, which is a file's bytes landing under the wrong name. The photo and the video are identical byte for byte. If the app sent the photo's contents under V1.mp4, or the other way round, the assertArrayEquals loop in aPhotoAndAVideoArePostedWithTheText would still pass.

Concretely, under the present lines byte 0 of both files is 0, byte 1 is 7 and byte 2 is 14. Every position matches across the two files. That is the gap.

I want each file to have its own content. The smallest change that does this is a seed added to the fill formula: (byte) (i * 7 + seed). The photo gets seed 0, so its content stays exactly what it is today. The video gets seed 1, so its bytes become 1, 8, 15 and so on. Two seeds that differ by less than 256 give values that differ at every index once the cast wraps them. So a swap now fails at the very first byte.

The write loop in setUp ran over a fixed pair of names and used one shared array. With per-file content it reads better as a small static helper that takes the target file and the seed and writes the bytes. setUp then calls it twice, once per file.

The helper throws Exception, like setUp, so the stream handling keeps the file's style of plain open, write and close. The old comment about the (byte) cast moves onto the helper, because that is where the cast now lives. The comment left in setUp explains why the seeds differ.

The second weakness is in send. It walks the grid's children and taps every child whose FileItem name equals the wanted name. Nothing checks that anything was tapped. A mistyped name, or a file not yet laid out as a child, means no selection at all. The test then presses the car life button anyway, and its outcome depends on whatever state the screen happens to be in.

The share screen's first-item assertion would probably catch some of these cases later. A direct count is clearer, though. I count the taps and assert exactly one, with a message naming the file. For example, send("P2.jpg", ...) today taps nothing and goes on. With the count it stops at once, reporting that it expected 1 tap on P2.jpg and got 0.

While there, I also fix a quiet assumption. The loop passes the child index i to getItemAtPosition, which is only right while the grid is scrolled to the top. Child i really shows adapter position getFirstVisiblePosition() + i. With two files the grid is surely at position 0, so nothing changes today. The lookup is still what the comment already claims: matching visible children by their item. I keep the comment and extend it to say the name must be found exactly once.

Third, the suite only proves that chosen files arrive. It never proves that unchosen ones stay away. I add a test that sends only V1.mp4 through EditVideoActivity and expects "Published" and a finished screen. It then checks that V1.mp4 was stored and that no file named P1.jpg exists in carLife.dir. The photo sits in the same capture folder, so a share path that uploaded the whole folder, or a stale selection, would show up here.

This relies on carLife.dir being fresh for each server start. setUp starts a new server for every test, so that is probably so, but it still has to be checked in the server's start method. If the folder were shared, an earlier test's P1.jpg would make the new assertion fail spuriously rather than pass wrongly. That is the safe direction.

Along the same lines, anUnreachableServiceShowsUploadFailed currently checks only the toast and that the share screen stays open. I add a check that P1.jpg is not in carLife.dir afterwards. With the server stopped before the send, nothing should have been written. If stop removes the folder, the check holds trivially, which is harmless. Both tests now compare stored files in the same way, so I pull that comparison into a small instance helper.

The helper reads the local bytes from dir and the stored bytes from carLife.dir and compares them with assertArrayEquals. It passes the file name as the message, so a failure says which file differed. The loop in the first test becomes two helper calls. That is the same check on the same two names, now with a clearer message.

I considered other ways to tell the files apart, such as giving them different lengths. A length difference would catch a swap only through the length check. It would also change the photo's size away from today's 3000 bytes for no gain. A seed keeps both lengths at 3000 and differs everywhere, so I prefer it.

I also considered checking the stored text in the video-only test. Whether the default message is sent for a lone video is not something these tests pin down yet. Asserting it would be a guess about the app, so I leave the text check where it is.

Nothing is loosened. Every existing assertion remains, and the photo's bytes and the expected toasts, screens and text stay as they are. tearDown is untouched, and the header comment gains a clause saying that a file not chosen, or whose upload failed, must be absent on the server. No new imports are needed. File, FileOutputStream, Files, assertArrayEquals, assertFalse and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * points AppPaths.captureDir at a fresh folder holding one photo and one video, and opens
  * MainActivity. Each test calls send, which picks a file in the phone files grid, starts the share
  * screen, presses send and waits for a toast. The uploaded bytes and the shared text are then
- * compared with what the server stored. tearDown closes the activity, stops the server and
+ * compared with what the server stored, and a file that was not chosen, or whose upload failed,
+ * must be absent there. tearDown closes the activity, stops the server and
  * restores the capture folder, so later tests see the original path.
  */
 package com.car.dvrassist.share;
@@ -62,19 +63,27 @@
         dir = new File(AppPaths.captureDir, "s" + System.nanoTime());
         AppPaths.captureDir = dir.getPath();
         dir.mkdirs();
-        // The (byte) cast wraps i * 7, so the 3000 bytes are not all alike, and a truncated or
-        // reordered upload would fail the comparison.
+        // Each file gets its own seed, so the photo and the video differ at every byte, and an
+        // upload stored under the other file's name would fail the comparison.
+        writeSample(new File(dir, "P1.jpg"), 0);
+        writeSample(new File(dir, "V1.mp4"), 1);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // an unknown screen is not started
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Writes 3000 bytes of i * 7 + seed. The (byte) cast wraps the value, so the bytes are not
+     * all alike and a truncated or reordered upload fails the comparison; seeds that differ by
+     * less than 256 give files that differ at every position.
+     */
+    private static void writeSample(File file, int seed) throws Exception {
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
+            bytes[i] = (byte) (i * 7 + seed);
         }
-        for (String name : new String[] {"P1.jpg", "V1.mp4"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            out.write(bytes);
-            out.close();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // an unknown screen is not started
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
     }
 
     @After
@@ -98,12 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.FileGridView);
         // Taps every visible child whose item has the wanted name. Only items already laid out as
-        // children are searched.
+        // children are searched, so the name must be found exactly once among them.
+        int first = grid.getFirstVisiblePosition();
+        int found = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((FileItem) grid.getItemAtPosition(i)).name.equals(name)) {
+            if (((FileItem) grid.getItemAtPosition(first + i)).name.equals(name)) {
                 tap(activity, grid.getChildAt(i));
+                found++;
             }
         }
+        assertEquals("taps on " + name, 1, found);
         tap(activity, activity.findViewById(R.id.phoneshare_send_carlife));
         // The share screen is not started by Robolectric itself. The intent is taken from the
         // shadow and the activity is built from it by hand, so the test decides which class runs.
@@ -125,17 +138,30 @@
         return share;
     }
 
+    /** The server must hold the same bytes under the same name as the capture folder. */
+    private void assertStored(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(dir, name).toPath()),
+                Files.readAllBytes(new File(carLife.dir, name).toPath()));
+    }
+
     @Test
     public void aPhotoAndAVideoArePostedWithTheText() throws Exception {
         // A successful send finishes the share screen, which is why isFinishing is true here.
         assertTrue(send("P1.jpg", SendPhotoActivity.class, "Published").isFinishing());
         assertTrue(send("V1.mp4", EditVideoActivity.class, "Published").isFinishing());
-        for (String name : new String[] {"P1.jpg", "V1.mp4"}) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()),
-                    Files.readAllBytes(new File(carLife.dir, name).toPath()));
-        }
+        assertStored("P1.jpg");
+        assertStored("V1.mp4");
         // The server stores the message in a file named text, read back as UTF-8.
         assertEquals("Shared from my DVR", new String(Files.readAllBytes(new File(carLife.dir, "text").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aVideoAloneIsPostedWithoutThePhoto() throws Exception {
+        // Only the chosen file may reach the server: the photo sits next to the video in the
+        // phone files but is not selected, so no file of its name may be stored.
+        assertTrue(send("V1.mp4", EditVideoActivity.class, "Published").isFinishing());
+        assertStored("V1.mp4");
+        assertFalse(new File(carLife.dir, "P1.jpg").exists());
     }
 
     @Test
@@ -144,5 +170,7 @@
         // share screen stays open.
         carLife.stop();
         assertFalse(send("P1.jpg", SendPhotoActivity.class, "Upload failed").isFinishing());
+        // Nothing of the failed upload may be stored.
+        assertFalse(new File(carLife.dir, "P1.jpg").exists());
     }
 }
